When the player loses a life with lives still left, the game-over screen makes them sit through a fixed wait of about two seconds (126 updates) before the retry state appears. Touching the screen does nothing. For a player who just wants to get back into the level, that wait feels unresponsive.

A tap should cut the wait short and go straight to retry. A tap that lands in the first moments after death should not count, so a finger still on the screen cannot skip the panel by accident. While a tap would be accepted, the panel should say so. The screen with no lives left must behave as today.

In state 1, with `Player.comboCount` above zero, `onUpdate` adds 16 to `timer` on every update. Once `timer > 2000` it calls `GameController.showRetryState()`, which first happens at 2016 on the 126th update. `onRender` uses the same timer to show the lives count plus one until `timer` reaches 1000, so the count visibly drops after 63 updates. `onTouch` is empty, so nothing the player does shortens this. The screen probably receives touches through the `Screen` base class like the other screens, so wiring input here is the natural place.

I don't want to call `showRetryState()` straight from `onTouch`. Touch handling probably runs outside the update sequence, and the existing path already handles the transition and the repeated calls after 2000. I'd rather reuse it. So `onTouch` only records a request in a new `skipRequested` field. On the next update in state 1, before the `timer += 16` step, the timer is lifted to 2000 if it is below that. The same update then takes it to 2016, passes the `> 2000` check and calls `showRetryState()` exactly as the natural expiry would. The timer is then past 1000, so the panel also shows the dropped count, and the player never sees a stale number at the moment of retry.

Another option is to make the whole wait shorter. That would also cut short the moment where the count visibly drops, which is the point of the panel, so an opt-in skip fits better.

A touch that arrives right as the screen appears is a real risk, because the player was probably still pressing when they died. I add a grace threshold, `SKIP_MIN_TIMER = 320`, which the timer reaches on the 20th update in state 1. Touches before that are ignored and do not set the flag, so they are not remembered for later either.

`onTouch` also ignores everything outside state 1 and everything when `Player.comboCount <= 0`. The no-lives path in `onUpdate` breaks before the timer and either sets `restartPending` or resumes the game, and I leave it completely untouched.

To make the option discoverable, the default branch of `onRender` draws "TAP TO CONTINUE" with `smallFont`, centred horizontally at 80% of the screen height. It is drawn only when the state is 1, lives remain, the timer has reached the threshold and no skip is pending. The centring mirrors the title's use of `measureWidth`. The state check is needed because the default branch also covers any state other than 0, 2 and 3. `onResume` clears `skipRequested` next to `timer = 0`, so a reused screen starts clean. The new field defaults to false for a freshly built screen.

Two examples with two lives left. With no touch, nothing changes: the count shows 3 until update 63, then 2, and retry comes on update 126. With a touch after update 30, when `timer` is 480, the request is accepted. On update 31 the timer goes to 2000 and then 2016, `showRetryState()` runs and the panel shows 2. With a touch after update 10, when `timer` is 160, the touch is below 320 and ignored, and the screen carries on exactly as if there had been no touch.

A test should check four things. A touch below the threshold leaves the retry timing at 126 updates. A touch after it triggers `showRetryState()` on the very next update. A touch with zero lives changes neither `restartPending` nor `GameFlow.nextAction`. After `onResume`, a previous request no longer applies. The existing checks that simply wait for this screen to appear are unaffected, since they never touch it.

@@ -56,6 +56,17 @@
      */
     static float livesTextX = 100f;
     static float livesTextY = 0f;
+    /**
+     * Smallest timer value at which a touch may cut the wait short, so a touch still held when the
+     * player died does not skip the screen straight away. 320 is reached on the 20th update in
+     * state 1.
+     */
+    static final int SKIP_MIN_TIMER = 320;
+    /**
+     * Set by onTouch in state 1 while lives remain; the next update then lifts the timer to the
+     * retry point. Cleared by onResume.
+     */
+    boolean skipRequested;
 
 
     private ScreenAnim screenState;
@@ -163,7 +174,11 @@
                         }
                         break;
                     }
-                    // Reached only while Player.comboCount is above zero.
+                    // Reached only while Player.comboCount is above zero. A requested skip lifts
+                    // the timer to 2000 first, so this update takes it to 2016 and shows retry.
+                    if (skipRequested && timer < 2000) {
+                        timer = 2000;
+                    }
                     timer += 16;
                     // After 2000, showRetryState is called again on every later update in state 1.
                     if (timer > 2000) {
@@ -206,13 +221,26 @@
                 // to drop after 63 updates.
                 smallFont.drawText(" X    " + ((timer < 1000) ? Player.comboCount + 1 : Player.comboCount),
                         spriteBatch, (int) (lifeIconPosition.x + livesTextX), (int) (lifeIconPosition.y + livesTextY), 255, 255, 255, 255);
+                // While a touch would be accepted, tells the player the wait can be cut short.
+                if (screenState.getState() == 1 && Player.comboCount > 0 && timer >= SKIP_MIN_TIMER && !skipRequested) {
+                    final String hint = "TAP TO CONTINUE";
+                    float hintX = (GameManager.screenWidth * 0.5f) - (smallFont.measureWidth(hint) / 2);
+                    float hintY = 0.8f * GameManager.screenHeight;
+                    smallFont.drawText(hint, spriteBatch, (int) hintX, (int) hintY, 255, 255, 255, 255);
+                }
                 break;
         }
     }
 
     @Override
     public void onTouch(int pointerX, int pointerY) {
-
+        // Any touch in state 1 cuts the wait short once the grace period has passed and lives
+        // remain; with no lives left the restart or resume logic in onUpdate is left alone.
+        if (screenState == null || screenState.getState() != 1)
+            return;
+        if (Player.comboCount <= 0 || timer < SKIP_MIN_TIMER)
+            return;
+        skipRequested = true;
     }
 
     @Override
@@ -225,6 +253,7 @@
         // new object.
         init();
         timer = 0;
+        skipRequested = false;
         tempImage = null;
         screenState.setState(0);
         SoundManager.stopAllSounds();
